Code that holds a selected timeline element without knowing its kind cannot use the keyframe handler interface directly. Each operation is tied to one concrete type, so every such caller has to repeat its own type checks to find the right call. Let callers hand over an element of any kind and have the matching keyframe operation run, both for adding a keyframe and for updating progress on the regular drag view. The caller should learn whether the element was handled. Filter lists, and progress on other views, may stay with the typed calls. Existing methods and implementers must keep working unchanged.

The interface offers separate methods for each element kind. Adding a keyframe to a picture-in-picture item means addKeyframePIP with a CollageInfo, and an MO item needs addKeyframeMoInfo with an MOInfo. Progress follows the same pattern, with setMagnifierProgress and setMoInfoProgress each bound to its own model class. That is clear when the caller knows the kind at compile time, but it gives nothing to a caller that only holds the current selection. Such a caller must write an instanceof ladder of its own, and every new kind means finding and extending each copy.

The knowledge of which method belongs to which model class sits in this interface, so the choice belongs here too. I add two default methods, addElementKeyframe and setElementProgress. Each takes the element as Object, picks the typed method by runtime class and returns true, or returns false when no branch matches. Object is a loose parameter type, but the typed methods share no common element type in their signatures, and introducing one would mean touching model classes, some of which come from the com.alvaza library.

Default methods matter for compatibility. EditKeyframeHandler implements this interface, and new abstract methods would stop it compiling until it grew the same ladder. With default bodies it inherits the dispatch and its own typed overrides do the work. The cost is that the build has to accept Java 8 interface features, including desugaring if the minimum Android version is old; that is probably already so, but it should be checked before merging. The new names are also deliberately distinct from the addKeyframe family, so they are unlikely to collide with a helper in an implementer.

The order of the checks needs care because I do not want to rely on assumptions about inheritance between the models. If CollageInfo turns out to be a kind of MediaObject, testing media first would swallow it, so CollageInfo comes first. For the same reason SoundInfo precedes Music, WordTemplateInfo precedes WordBaseExt, and MagnifierEffectInfo precedes ExtEffectInfo. If these classes are unrelated, the order costs nothing. On the progress side there is no template branch, so a WordTemplateInfo is reported as unhandled unless it is a WordBaseExt, in which case it goes where a direct setWordExtProgress call would accept it anyway.

Media is the awkward case for adding, since addKeyframeMedia also wants indexTime. I carry that array as a parameter of addElementKeyframe and pass it on only for a MediaObject; other kinds ignore it. Dropping media from the dispatcher would leave callers with a special case for a very common selection, and silently supplying null would hide a value the typed method asks for. The comment on addKeyframeMedia claims to be the only add method taking indexTime, which stops being true, so I reword it to say that media is the only kind that needs it.

Some things stay outside on purpose. Filters are passed as a list, and a runtime check cannot confirm what a List contains, so accepting one would need an unchecked cast; such a call returns false instead. Progress is limited to EditDragView. Media and picture-in-picture use EditDragMediaView, and the sticker overload with a FaceView is a different call, so those remain typed. I say so in the comments, because the false result would otherwise look like a bug.

Take a StickerInfo held in an Object variable, with isPreview true. Under the present lines it cannot be passed to any typed add method without the caller testing and casting first. With the new method, addElementKeyframe(element, null, true) calls addKeyframeSticker with that same object and true, then returns true. Likewise setElementProgress(1500, view, element) with an MOInfo calls setMoInfoProgress with 1500, the view and the item, and returns true.

A null element needs no separate guard: instanceof is false for null in every branch, so both methods return false and call nothing. An unrelated object such as a String behaves the same way. A null view is simply forwarded, and because the parameter is declared as EditDragView, the sticker call still resolves to the EditDragView overload rather than the FaceView one. Exceptions from the typed methods pass straight through.

A test can use a small recording implementation of the interface. It should pin that each supported class reaches exactly one typed method with its arguments intact, that indexTime arrives for media, and that null, a filter list and an unknown object return false with no typed call made. Passing a CollageInfo and a WordTemplateInfo to the add dispatcher deserves explicit cases, since those protect the ordering if the model hierarchy changes.

@@ -3,7 +3,8 @@
  * text, effects, magnifiers, text templates, picture-in-picture and MO items. Each add method
  * takes the element plus an isPreview flag. Each progress method takes a current position, the
  * element and the on-screen drag view that shows it, so the view and the model are passed
- * together.
+ * together. addElementKeyframe and setElementProgress accept an element whose kind the caller does
+ * not know and forward it to the typed method for that kind.
  */
 package com.pelvovik.listener;
 
@@ -30,7 +31,7 @@
 public interface VideoKeyframeHandlerListener {
 
     /**
-     * Media is the only add method that also takes an int[] indexTime alongside its object.
+     * Media is the only kind whose keyframe also needs an int[] indexTime alongside its object.
      */
     void addKeyframeMedia(MediaObject mediaObject, int[] indexTime, boolean isPreview);
 
@@ -58,6 +59,38 @@
     void addKeyframeMoInfo(MOInfo moInfo, boolean isPreview);
 
     /**
+     * Adds a keyframe to an element of any kind except filters, which are passed as a list and need
+     * addKeyframeFilter. indexTime is used for media only. Possible subclasses are tested before
+     * their base class. Returns false, calling nothing, if the element is not handled.
+     */
+    default boolean addElementKeyframe(Object element, int[] indexTime, boolean isPreview) {
+        if (element instanceof CollageInfo) {
+            addKeyframePIP((CollageInfo) element, isPreview);
+        } else if (element instanceof MediaObject) {
+            addKeyframeMedia((MediaObject) element, indexTime, isPreview);
+        } else if (element instanceof SoundInfo) {
+            addKeyframeMusic((SoundInfo) element, isPreview);
+        } else if (element instanceof Music) {
+            addKeyframeMusic((Music) element, isPreview);
+        } else if (element instanceof StickerInfo) {
+            addKeyframeSticker((StickerInfo) element, isPreview);
+        } else if (element instanceof WordTemplateInfo) {
+            addKeyframeWordTemplate((WordTemplateInfo) element, isPreview);
+        } else if (element instanceof WordBaseExt) {
+            addKeyframeWordExt((WordBaseExt) element, isPreview);
+        } else if (element instanceof MagnifierEffectInfo) {
+            addKeyframeMagnifier((MagnifierEffectInfo) element, isPreview);
+        } else if (element instanceof ExtEffectInfo) {
+            addKeyframeEffect((ExtEffectInfo) element, isPreview);
+        } else if (element instanceof MOInfo) {
+            addKeyframeMoInfo((MOInfo) element, isPreview);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Like addKeyframeMedia, the media progress call carries indexTime and uses the media-specific
      * EditDragMediaView.
      */
@@ -67,7 +100,7 @@
 
     /**
      * Sticker overload for a FaceView instead of an EditDragView; its position argument is named
-     * i.
+     * i. setElementProgress never forwards here.
      */
     void setStickerProgress(int i, FaceView faceView, StickerInfo stickerInfo);
 
@@ -78,4 +111,24 @@
     void setPIPProgress(int currentPos, CollageInfo collageInfo, EditDragMediaView editDragView);
 
     void setMoInfoProgress(int currentPos, EditDragView editDragView, MOInfo moInfo);
+
+    /**
+     * Updates progress for any element shown in an EditDragView. Media and picture-in-picture use
+     * EditDragMediaView and keep their own methods. Returns false, calling nothing, if the element
+     * is not handled.
+     */
+    default boolean setElementProgress(int currentPos, EditDragView editDragView, Object element) {
+        if (element instanceof StickerInfo) {
+            setStickerProgress(currentPos, editDragView, (StickerInfo) element);
+        } else if (element instanceof WordBaseExt) {
+            setWordExtProgress(currentPos, editDragView, (WordBaseExt) element);
+        } else if (element instanceof MagnifierEffectInfo) {
+            setMagnifierProgress(currentPos, editDragView, (MagnifierEffectInfo) element);
+        } else if (element instanceof MOInfo) {
+            setMoInfoProgress(currentPos, editDragView, (MOInfo) element);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
